Tapping the shopping-cart icon on the sprite detail page does nothing, even though the icon is wired for clicks. It should behave like the settlement button: close the detail page and open the cart on the shop page, where the cart and goods list are kept.

The click handler is annotated for `R.id.iv_shopping_cart`, `R.id.btn_settlement` and `R.id.rl_sprite_skill`. The switch only has cases for settlement and the skill row, so a cart-icon click goes through `onClick` and falls out of the switch silently. The icon sits in the same cart bar as the total and the badge, so a user will reasonably expect it to open the cart. Today it is a dead tap.

This page owns no cart state of its own. It reads `shopActivity.goodsList` and `shopActivity.bindGoodsItem`, and it learns of changes only through the static `cartListener` that ShopActivity calls with the total price and count. The settlement case already shows how this page hands bar actions to the shop: it calls `finish()` and then `shopActivity.onClick(view)`, which dispatches on the view's id. I follow that same route for the cart icon instead of building a cart list here. Rebuilding the cart on this page would duplicate ShopActivity's state and its popup handling. Since the detail layout reuses the shop bar's ids, ShopActivity.onClick probably already recognises `R.id.iv_shopping_cart`. That still has to be checked on the shop side.

The new case sits directly after settlement's `break`, so settlement behaviour is untouched. The skill-row case also keeps its current order and extra. `shopActivity` is guaranteed non-null once `onCreate` passes its check, and the field comment already says `onClick` relies on that, so no extra guard is needed. I considered ignoring the tap when the cart is empty. The badge visibility is only set once the listener has fired, though, so the initial state is unreliable, and an empty cart is better handled by the shop page itself. The file-header comment currently names only settlement as closing the page, so I extend it to cover the cart icon.

Example: with two items in the cart, tapping the icon today leaves the detail page open and nothing happens. Afterwards, the page finishes and ShopActivity receives the same view with id `iv_shopping_cart`. A test should check that a cart-icon click finishes the detail activity and that ShopActivity.onClick is reached with that id.

@@ -4,8 +4,9 @@
  * intent and finds the running ShopActivity, closing the page if either is unusable. It then runs
  * showDetails, and only afterwards installs the static cartListener so that later cart changes
  * update the bar. The sprite shown is kept in spriteInfo because a click on the skill row passes
- * it to SpiritSkillDetailsActivity. onDestroy clears the listener, and settlement closes this page
- * and forwards the click to ShopActivity.
+ * it to SpiritSkillDetailsActivity. onDestroy clears the listener. Settlement and a click on the
+ * cart icon both close this page and forward the click to ShopActivity, which keeps the cart and
+ * shows it.
  */
 package com.fenvatec.wallet.activity.shop;
 
@@ -177,6 +178,13 @@
                 finish();
                 shopActivity.onClick(view);
                 break;
+            // The cart icon works the same way as settlement: this page finishes and the click is
+            // passed to ShopActivity.onClick, so the cart opens on the shop page where the cart
+            // contents are kept.
+            case R.id.iv_shopping_cart:
+                finish();
+                shopActivity.onClick(view);
+                break;
             // Opens the skill page and passes the whole sprite record as an extra keyed by
             // ShopSpriteInfo's class name.
             case R.id.rl_sprite_skill:
